The provider tests promise more than they check. The class comment says bad file names are refused before any file is touched, but the refusal test only tries "rw". It looks for a stray file only in the cache directory's parent, and never inside the cache directory itself. The read-only open of a missing file is said to be refused "rather than creating it", but nothing confirms the file stays absent. The MIME test, named for every URI, asks about a single name. The suite should pin these promises down so that a regression in any of them fails a test.

The test class reaches PhotoProvider only through the ContentResolver. Three behaviours are covered: how open modes map onto files in the cache directory, the reported MIME type, and the refusal of bad names. Several of those cases are weaker than their own comments and names claim, and that is the gap I want to close.

Start with the read-only open. The comment above the "/c.jpg" case says mode "r" on a missing file "is refused rather than creating it". The only assertion is that a FileNotFoundException comes back. A provider that created c.jpg and then failed on some later step would still pass. So I follow the throw with a check that c.jpg does not exist in the cache directory. I also re-read a.jpg and compare it with the three bytes written earlier. Between the "rw" round trip and this point, the file has gone through a read-only open whose write threw IOException, plus a refused open of another name. Neither should change it, and the comparison states that outright.

everyUriIsJpeg claims, by its name, that the type does not depend on the URI, but it only asks about "/a.jpg". I turn it into a loop over four paths. "/a.jpg" and "/missing.jpg" are names that don't exist in that test. "/notes.txt" has a different extension. "/a..jpg" is a name that opening refuses. Each must report "image/jpeg", and the path is the assertion message so a failure says which one broke. Afterwards I check that a.jpg was not created, because asking for a type should touch no file. I am not adding the empty path here. The empty path is a URI with no path at all, and whether getType tolerates that is a separate question from the one this test asks.

The refusal test is where the class javadoc is most specific: bad names are refused "before any file is touched". Today the loop opens only with "rw". A provider that validated names in its create-on-write branch but not on the read branch would slip through. So the loop over the four paths goes inside a loop over the modes "r" and "rw". The message becomes the mode and path joined by a space. With mode "r" and path "/a..jpg", a failure reads "r /a..jpg". Both loop variables are effectively final in an enhanced for, so the lambda can capture them.

I want to be precise about what "r" adds. For a name like "/a..jpg", mode "r" would throw FileNotFoundException even without any name check, because the file is absent. So the "r" case mostly guards against a crash or a different exception type on the read path. The new assertions after the loops are what catch a name check that runs too late.

The existing assertion looks for escaped.jpg in the cache directory's parent. The decoded path x/../../escaped.jpg resolves there, and that check stays. A lax provider could, though, also leave traces inside the cache directory. It could create a file literally named "a..jpg", or make the "x" directory while preparing the decoded path. I add assertFalse checks for both names under getCacheDir(). I name the files rather than asserting that the cache directory is empty. Each test gets a fresh application, probably with a fresh cache directory, but nothing in this file guarantees the directory holds nothing else, and naming the files keeps the check independent of that.

Two examples. With the present lines, opening "/a..jpg" in mode "r" is never tried, and a provider that created a..jpg before throwing on "rw" would pass. With the new lines, both modes are tried, and the later assertFalse on a..jpg fails in that case. For getType, "/notes.txt" is never asked today. Under the new lines it must return "image/jpeg", which matches the test's name.

Nothing in the provider changes, and no existing check is removed or loosened. The path list and the escaped.jpg assertion stay as they are; only the mode loop wraps the path list. The class javadoc says the other tests "check the reported MIME type". I widen that to say the type is the same for any name, that refusal is checked for both open modes, and that no file is left behind, so the summary matches what the tests now do.

@@ -30,8 +30,9 @@
 /**
  * Exercises PhotoProvider only through the ContentResolver, so each URI is routed to it by the
  * authority it declares. One test covers how open modes map to files in the app cache directory.
- * The others check the reported MIME type and that bad file names are refused before any file is
- * touched.
+ * The others check that the reported MIME type is the same for any name, and that bad file names
+ * are refused in both read and read-write mode before any file is touched, leaving nothing behind
+ * in the cache directory or beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoProviderTest {
@@ -76,23 +77,38 @@
         // Mode "r" on a file that doesn't exist is refused rather than creating it.
         assertThrows(FileNotFoundException.class,
                 () -> resolver.openFileDescriptor(photo("/c.jpg"), "r"));
+        assertFalse(new File(context.getCacheDir(), "c.jpg").exists());
+        // Neither the read-only open nor the refused one changed a.jpg.
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void everyUriIsJpeg() {
-        assertEquals("image/jpeg", resolver.getType(photo("/a.jpg")));
+        // The type does not depend on the name: missing files, another extension and a name that
+        // opening would refuse all report JPEG.
+        for (String path : new String[] {"/a.jpg", "/missing.jpg", "/notes.txt", "/a..jpg"}) {
+            assertEquals(path, "image/jpeg", resolver.getType(photo(path)));
+        }
+        // Asking for the type creates no file.
+        assertFalse(new File(context.getCacheDir(), "a.jpg").exists());
     }
 
     @Test
     public void missingDottedOrSlashedNamesAreRefused() {
         // The cases are an empty path, a bare "..", a name with ".." inside it, and encoded
-        // slashes that decode to x/../../escaped.jpg.
-        for (String path : new String[] {"", "/..", "/a..jpg", "/x%2F..%2F..%2Fescaped.jpg"}) {
-            assertThrows(path, FileNotFoundException.class,
-                    () -> resolver.openFileDescriptor(photo(path), "rw"));
+        // slashes that decode to x/../../escaped.jpg. Each is tried read-only and read-write.
+        for (String mode : new String[] {"r", "rw"}) {
+            for (String path : new String[] {"", "/..", "/a..jpg", "/x%2F..%2F..%2Fescaped.jpg"}) {
+                assertThrows(mode + " " + path, FileNotFoundException.class,
+                        () -> resolver.openFileDescriptor(photo(path), mode));
+            }
         }
         // Resolved from the cache directory, x/../../escaped.jpg lands beside the cache directory,
         // in its parent; the file must not exist there.
         assertFalse(new File(context.getCacheDir().getParentFile(), "escaped.jpg").exists());
+        // Nothing was created inside the cache directory either: not the dotted name, nor the x
+        // directory that the decoded path would pass through.
+        assertFalse(new File(context.getCacheDir(), "a..jpg").exists());
+        assertFalse(new File(context.getCacheDir(), "x").exists());
     }
 }
